Scrolling the feed image grid shows the wrong picture for a while. A cell reused for another item keeps displaying the previous item's image until the new one has loaded, and keeps it for good if that load fails. The waiting image is configured but never appears. Tapping such a cell hands the listener the old item's picture, or an empty cell, as if it were the chosen image. A cell should show the waiting image until its own picture arrives, and taps before then, or after a failed load, should select nothing.

The present code asks Glide for a placeholder through `RequestOptions`, but it loads into an anonymous `SimpleTarget` that overrides only `onResourceReady`. With that kind of target, Glide does not touch any view itself: it passes the placeholder drawable to `onLoadStarted`, and the inherited version of that method does nothing. So `R.drawable.image_waiting` is configured and then dropped, and the `ImageView` keeps whatever it had before the bind.

For a newly created holder that means whatever the layout gives it, probably nothing. For a recycled one it means the previous item's picture. The `boundUrl` comparison is sound as far as it goes, since it stops a late result for an old URL from being painted. It does nothing about a picture that is already in the view when the rebind happens, and that is the gap here.

The tap handler makes this more than a cosmetic matter. It checks only that `listener` is set, then builds the drawing cache and passes on the pixels. Its comment says an early tap captures the placeholder, but on a recycled holder it really captures the earlier item's image. The user taps the cell for one item and the listener receives another, with nothing in the call to tell it so.

Take a holder that has finished loading path `a.png` and is then bound to `b.png`. At present `boundUrl` becomes the URL ending in `b.png` while the view still shows a, and a tap at that moment calls `onImageSelected` with a picture of a and an empty string. If b never loads, this stays so until the next rebind. With the new behaviour the bind puts `image_waiting` in the view and sets `imageLoaded` to false, so the same tap calls nothing. When b arrives its URL matches, the bitmap is painted, `imageLoaded` becomes true, and a tap delivers b.

I considered overriding `onLoadStarted` in the target and painting the drawable Glide supplies, which would keep the `RequestOptions`. The drawback is that Glide can restart an unfinished or failed request when the screen comes back, so an old target for a could fire `onLoadStarted` on a holder that already shows b. That would need its own URL check, and even this would not be enough when the same URL is bound twice to one holder. Setting the waiting image directly at bind time happens exactly once per bind, at the right moment. The placeholder option then has no purpose, so it goes along with its import.

Painting the placeholder on every bind raises the question of flicker for images already in memory. When Glide has the bitmap in its memory cache, it can call `onResourceReady` during `into`, so the waiting image is replaced before anything is drawn. The order matters for this: the holder has to be reset before the load starts, otherwise a synchronous result would be overwritten by the placeholder and `imageLoaded` would end up false on a cell that is in fact ready. I therefore keep the reset where `boundUrl` is assigned today, ahead of the `Glide.with` call.

The URL, the drawable and the loaded flag must always move together, so I put both transitions on the holder. `showPlaceholder` records the URL, clears the flag and sets the waiting image. `showLoaded` returns early when the URL no longer matches and otherwise paints the bitmap and sets the flag. A stale result for a thus cannot enable taps on a cell waiting for b. The assignment to `lastBitmap` stays in the callback and still happens whether or not the result is shown.

For the tap itself, I could hand over the bitmap that Glide delivered instead of the drawing cache. That would change the size of what the listener gets, and the bitmap belongs to Glide, which may reuse it once the request is cleared. Keeping the drawing cache and only gating it on `imageLoaded` leaves a valid selection as it is now. Holding back an early tap and delivering it when the image arrives is also possible, but a selection that fires seconds later, perhaps after the user has scrolled on, seems worse than none.

The one thing a listener will notice is that `onImageSelected` no longer fires for a cell that is still waiting or whose load failed. I doubt that anything depends on receiving a blank or a wrong picture, though the implementations of `ImageSelectListener` are worth a check. After a failure the cell keeps the waiting image, because nothing paints over it, and the next bind starts a fresh load.

A test should bind one holder to two items in turn and hold back the second result. It should pin down that the waiting image is shown, that a click reaches no listener, that a late result for the first URL changes neither of these, and that a click after the second result calls the listener once with an empty text. A case where the result arrives during the bind itself would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with feed item images, loading each one asynchronously with Glide from
  * Constant.IMAGE_BASE_URL followed by the item's image path and showing a placeholder until it
- * arrives. Each holder records the URL it was last bound to, and a finished load only paints the
- * holder if that URL still matches. A tap grabs whatever the ImageView currently shows as a
- * drawing-cache bitmap and passes it, with empty text, to the listener if one is set.
+ * arrives. Each holder goes back to the placeholder when it is bound and records the URL it was
+ * bound to; a finished load only paints the holder if that URL still matches. A tap on a cell whose
+ * own image has arrived grabs the ImageView as a drawing-cache bitmap and passes it, with empty
+ * text, to the listener if one is set. A tap before that, or after a failed load, is ignored.
  */
 package sollaro.com.sis.MemeEditor.oldEditor.adapters;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -39,25 +39,22 @@
 
     private void bindImage(FeedImageViewHolder holder, final int position) {
         FeedItem item = items.get(position);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.image_waiting);
 
         // The load is asynchronous. A recycled holder only shows a result that matches the
         // image it is currently bound to.
         final String url = Constant.IMAGE_BASE_URL + item.getImagePath();
-        // Recorded before the load starts; if the holder is rebound from URL A to URL B before A
-        // finishes, A's callback sees B here and its bitmap is not shown.
-        holder.boundUrl = url;
+        // Done before the load starts, because a cached image can arrive during the into() call.
+        // If the holder is rebound from URL A to URL B before A finishes, A's callback finds B
+        // recorded and its bitmap is not shown.
+        holder.showPlaceholder(url);
         Glide.with(holder.imageView.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (url.equals(holder.boundUrl)) {
-                            holder.imageView.setImageBitmap(resource);
-                        }
+                        holder.showLoaded(url, resource);
                         // Updated whether or not the result was shown, so this holds the bitmap
                         // from whichever load finished last across all holders.
                         lastBitmap = resource;
@@ -76,9 +73,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The cache reflects the view's current pixels, so a tap before the load ends
-                    // captures the placeholder.
+                // The cache reflects the view's current pixels, which are the bound item's image
+                // only once that image has arrived. Until then there is nothing to select.
+                if (listener != null && holder.imageLoaded) {
                     holder.imageView.buildDrawingCache();
                     Bitmap bitmap = holder.imageView.getDrawingCache();
                     listener.onImageSelected(bitmap, "");
@@ -116,14 +113,38 @@
     class FeedImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         /**
-         * URL of the most recent bind, compared against in the load callback.
+         * URL of the most recent bind, compared against when a load finishes.
          */
         String boundUrl;
+        /**
+         * Whether the view shows the image of boundUrl rather than the placeholder.
+         */
+        boolean imageLoaded;
 
         public FeedImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
 
+        }
+
+        /**
+         * Binds the holder to url and shows the placeholder in place of any earlier image.
+         */
+        void showPlaceholder(String url) {
+            boundUrl = url;
+            imageLoaded = false;
+            imageView.setImageResource(R.drawable.image_waiting);
+        }
+
+        /**
+         * Shows a finished load, unless the holder has been bound to another URL since.
+         */
+        void showLoaded(String url, Bitmap bitmap) {
+            if (!url.equals(boundUrl)) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            imageLoaded = true;
         }
     }
 
